On a device without the Twitter app, the player's view and repost buttons only show a "not installed" toast, although a browser could open the tweet and other apps could take the file. Repost also gives up when the app is present but its composer screen cannot be started, and then the message is wrong.

Both buttons should still prefer the Twitter app. When it cannot do the job, view should open the link in whatever app handles it, and repost should try the app's general sharing, then let the user pick another app. Keep the toast for when nothing can be started.

The view button builds tweetIntent from the parsed uri, pins it to com.twitter.android with setPackage and calls activity.startActivity once. The repost button does much the same with composeIntent, except that it names one exact activity inside that package, com.twitter.composer.ComposerActivity. Both have a single attempt, and any exception ends in the same short toast, R.string.no_twitter_installed.

For viewing, that is stricter than it needs to be. The intent is a plain ACTION_VIEW on a uri, and any browser can normally serve that when the uri is a web link. The only thing that stops it is the package restriction. So a user with a working browser gets a refusal for something the device can do.

For reposting there are two separate failures behind one message. Either the app is absent, or it is there but ComposerActivity is not something we can start, because it has been renamed or is closed to other apps. In the second case the toast says something untrue. A class name inside somebody else's app is a fragile thing to depend on, so I want a step between the exact composer and giving up on the app altogether.

The common shape is an ordered list of intents, of which the first that starts wins. I put that in one private helper, startFirstAvailable, which takes the candidates as varargs, returns after the first successful startActivity and rethrows the last failure if none succeeds. Rethrowing matters, because the existing catch blocks in both handlers can then keep producing the toast, and neither handler needs its own nested try. The helper starts at most one activity per click.

I considered asking the package manager beforehand whether the app is installed. That would need package visibility declarations on newer platform versions, and it still would not say whether ComposerActivity can be started. Trying and catching is what these handlers already do, and it answers the real question. I also considered sending a failed repost through FileSharer, as the share button does. What its intent carries would have to be checked, whereas composeIntent already holds the stream and the read grant, so deriving the fallbacks from it keeps the repost the same send throughout.

The helper catches Exception and not just ActivityNotFoundException. An activity that exists but is not exported makes startActivity throw a SecurityException, and that is exactly one of the composer cases that should move on to the next candidate. It also matches the breadth of the catches already in the handlers. The cost is that an unusual failure of the first attempt leads to a second attempt instead of an immediate toast, which I think is the behaviour a user wants.

Take a phone with a browser but no Twitter app, and a post whose link is a normal web address. Under the present lines the view button's startActivity throws ActivityNotFoundException and the user sees the toast. Under the new lines that first exception is remembered, the second ACTION_VIEW intent on the same uri has no package, and the browser opens the page with no toast. If the text is not something any app can open, both attempts throw, the second failure comes out of the helper, and the toast appears as it does now.

Now take a phone that has the app but where ComposerActivity cannot be started. Today repost shows the toast. With the new lines the second candidate is the same send limited to TWITTER_PACKAGE, so whichever of the app's activities accepts shared media receives it. If the app is missing entirely, that attempt fails too and the third candidate, a system chooser, comes up. The copies have to be taken before setClassName is called, since a copy made afterwards would carry the explicit component and fail in the same way. Intent.createChooser propagates the read grant flag from its target, so the picked app should be able to read the stream.

One consequence is worth stating. The chooser normally starts even when no app can take the file, and shows its own empty state, so the repost toast becomes rare. It mostly remains for failures before anything is started, which probably still reach the same catch. The package name would now be needed in three spots, so it becomes a file-private constant next to the composer class name. The comment about the package restriction and the header's sentence on the toast would both be false afterwards and have to be reworded. VideoPlayerActivity constructs the listener with itself as the only argument, and that constructor stays as it is.

A test should use an activity whose startActivity can be made to throw for chosen intents. For view it should pin that an accepted first intent has the package set and that nothing else is started, and that a rejected one is followed by an intent with the same data and no package. For repost it should pin the order of component, package and chooser, that the second intent has no component, and that both fallbacks keep the stream extra and the read flag. A last case should reject everything and expect one toast.

@@ -1,9 +1,10 @@
 /*
  * Answers the video player's action buttons in VideoPlayerActivity and logs a downloaded_action
  * event for each button that does work. Caption copies the post's videoUrl to the clipboard. View
- * and repost build intents aimed at a fixed external app package and show a short toast when
- * starting it throws. Share passes the activity's fileUrl to FileSharer. Every handler reads post
- * or fileUrl from the activity at click time.
+ * and repost first aim at a fixed external app package. When that app cannot do the job, view lets
+ * any app that handles the link open it, and repost offers the system chooser. A short toast is
+ * left for when nothing could be started. Share passes the activity's fileUrl to FileSharer. Every
+ * handler reads post or fileUrl from the activity at click time.
  */
 package app.ui.listener
 
@@ -24,6 +25,12 @@
 import miku.twitter.tweet.twimate.App
 import miku.twitter.tweet.twimate.twittervideodownloader.R
 import miku.twitter.tweet.twimate.ui.activity.VideoPlayerActivity
+
+// The app that view and repost prefer over any other.
+private const val TWITTER_PACKAGE = "com.twitter.android"
+
+// The screen of that app that repost tries first. It may be absent or closed to other apps.
+private const val TWITTER_COMPOSER = "com.twitter.composer.ComposerActivity"
 
 class VideoPlayerActionListener(private val activity: VideoPlayerActivity) : NiceVideoPlayer.OnActionClickListener {
     override fun onCaptionClick() {
@@ -54,9 +61,11 @@
                 val uri = Uri.parse(url)
                 val tweetIntent = Intent(Intent.ACTION_VIEW, uri)
                 // Restricting the intent to one package makes startActivity throw when that app is
-                // missing, and the catch turns this into a toast.
-                tweetIntent.setPackage("com.twitter.android")
-                activity.startActivity(tweetIntent)
+                // missing. The same link without the restriction is then left to any other app,
+                // usually a browser, and the catch shows a toast only when that fails as well.
+                tweetIntent.setPackage(TWITTER_PACKAGE)
+                val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+                startFirstAvailable(tweetIntent, anyAppIntent)
             } catch (e: Exception) {
                 ToastUtil.makeText(activity, R.string.no_twitter_installed, Toast.LENGTH_SHORT).show()
             }
@@ -82,8 +91,13 @@
                 composeIntent.putExtra(Intent.EXTRA_STREAM, uri)
                 // Grants the receiving activity read access to the content URI for this send.
                 composeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                composeIntent.setClassName("com.twitter.android", "com.twitter.composer.ComposerActivity")
-                activity.startActivity(composeIntent)
+                // Both fallbacks copy the send before it is tied to the composer. A later copy
+                // would keep the explicit component and fail in the same way.
+                val packageIntent = Intent(composeIntent)
+                packageIntent.setPackage(TWITTER_PACKAGE)
+                val chooserIntent = Intent.createChooser(Intent(composeIntent), null)
+                composeIntent.setClassName(TWITTER_PACKAGE, TWITTER_COMPOSER)
+                startFirstAvailable(composeIntent, packageIntent, chooserIntent)
             } catch (e: Exception) {
                 ToastUtil.makeText(activity, R.string.no_twitter_installed, Toast.LENGTH_SHORT).show()
             }
@@ -96,4 +110,24 @@
         val filePath = activity.fileUrl
         FileSharer.instance.shareFile(activity, filePath)
     }
+
+    /**
+     * Starts the first of [intents] that can be started and ignores the rest. When none can, the
+     * last failure is thrown so that the caller can tell the user.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        var failure: Exception? = null
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // Either no app matches or the activity is closed to other apps.
+                failure = e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
